Converting text to a date with StringToDate is supposed to reject anything that is not a real yyyy-MM-dd HH:mm:ss value. Today it quietly accepts impossible dates such as month 13 or February 30, rolling them into other days. It also ignores junk after the seconds. Those inputs should be treated like any other unparseable string, so wrong dates never reach callers as if they were real.

StringToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String). Two defaults of that class work against the method. A new SimpleDateFormat is lenient, so out-of-range fields are not errors: they are added on to the next larger field. The single-argument parse also only throws when it consumes nothing at all. It stops quietly at the end of the pattern and never checks that the rest of the string is empty. The comment above the method promises that a string not in the expected form is logged and replaced by the current time. Both cases break that promise.

Two examples show this. "2020-13-01 10:00:00" parses today without complaint to 1 January 2021 at 10:00, because month 13 rolls into the next year. "2020-01-01 10:00:00abc" parses to 1 January 2020 at 10:00, and the trailing "abc" is dropped. After the fix, both strings go down the failure path. The stack trace is printed and the method returns new Date(), as it already does for "hello". A well-formed "2020-01-01 10:00:00" still comes back as that moment.

For the fix I make the formatter strict with setLenient(false), which closes the rollover hole. I then parse with a ParsePosition starting at 0. A null result, or an index that stops short of strDate.length(), counts as a failure. I could compare the result against DateToString(date) to catch both problems in one step. That would also reject input the formatter reads correctly but writes differently, such as single-digit fields, which the method accepts today. That would narrow behaviour more than needed. I turn the failure into a ParseException thrown inside the try. That keeps a single catch block, so the logging and the current-time fallback stay exactly as they are. The offset passed to the exception is the error index when parsing failed and the stop index when text was left over. The comment is updated to name out-of-range fields and trailing text as failures. ParsePosition needs a new import next to the existing ParseException import.

On edge cases: a null argument still throws NullPointerException from the parse call, as it does today, so callers that relied on that see no change. Leap days stay valid in strict mode when the year allows them: "2024-02-29 00:00:00" parses, and "2023-02-29 00:00:00" now falls back. Hour 24, minute 60 and second 60 used to roll forward and are now rejected too. Time zone handling and the output of DateToString are untouched.

A test should pin down a valid round trip through DateToString and StringToDate. It should check that month 13 and February 30 no longer produce those rolled-over dates, and that a trailing suffix is rejected. The rejected cases only return "now", so those checks should assert that the result lies within a few seconds of the current time rather than compare against a fixed value.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -251,12 +252,19 @@
 	}
 
 	public static Date StringToDate(String strDate) {
-		// A string not in yyyy-MM-dd HH:mm:ss form is logged and replaced by the current time, so
-		// callers cannot tell a failed parse from a real date.
+		// A string not in yyyy-MM-dd HH:mm:ss form, with a field out of range (month 13, Feb 30)
+		// or with text after the seconds, is logged and replaced by the current time, so callers
+		// cannot tell a failed parse from a real date.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
 		Date date;
 		try {
-			date = f.parse(strDate);
+			ParsePosition pos = new ParsePosition(0);
+			date = f.parse(strDate, pos);
+			if (date == null || pos.getIndex() != strDate.length()) {
+				throw new ParseException("Unparseable date: \"" + strDate + "\"",
+						date == null ? pos.getErrorIndex() : pos.getIndex());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 			date = new Date();
